Refreshing a track template memento is not safe when it fails part-way. If one of the track's targets cannot be captured, the memento is left with the new clear-curves setting and only the targets handled before the failure. The state it held before is gone, and a template rebuilt from it silently lacks targets. A refresh should either take over the complete new state or leave the memento exactly as it was, with the exception still reaching the caller. Successful refreshes, rebuilt templates and already saved mementos must behave as they do today.

The memento holds two pieces of state, the `clearCurves` flag and the list `targetTemplatesM`, and `refresh()` is where both are filled from the originator. At present it writes straight into those fields as it goes. It assigns `clearCurves` first, then replaces `targetTemplatesM` with an empty list, and only after that starts asking each target for its own memento.

Capturing a target can fail: `refresh()` declares `SerialisationException`, and the call that sits inside the loop is `createMemento()` on each target. By the time that call throws, the old list has already been dropped and the flag already overwritten. The exception does reach the caller, but the object left behind is a mixture: a new flag, plus however many targets came before the bad one. Nothing in it marks it as incomplete, and `buildOriginator()` only checks the list for null before walking it, so it will happily build a shortened template.

Take a memento holding `clearCurves` false and targets A, B and C. The originator has since changed to `clearCurves` true with targets A, D and E, and D throws when captured. Under the present lines the memento ends up with true and a list of one, the memento of A, so a rebuild gives a track with a single target, which matches neither the old state nor the new. With the new lines it still holds false and the mementos of A, B and C, and the caller gets the same exception.

The cure is to gather everything into locals and assign the two fields last, when nothing further can fail. The alternative would be to keep writing into the fields, remember the old values and put them back in a catch block. That needs more code, and it would have to cover unchecked exceptions as well, for example a failure while iterating the target list. With the assignments at the end, any kind of failure leaves the fields alone without special handling.

I want the gathering of targets in its own private method, so that `refresh()` reads as capture first, take over second. The loop moves there with its behaviour intact, including the `inverted` case: when `TrackTemplateDefinition.inverted` is true the loop still stops after the first target and still increments `Memento.counter` once. With three targets and `inverted` true, both forms give a list of one and a counter raised by one; with `inverted` false, both give three entries in the same order. An empty target list gives an empty list and leaves the counter untouched either way.

Since the list now passes through a return value, I also give it an element type. `buildOriginator()` already casts every element to `TargetTemplateDefinitionMemento`, so that is what the list has to contain for a rebuild to work, and the typed loop there no longer needs that cast. I keep an explicit cast on the result of `createMemento()`, because its declared type on the target class may be broader. The parameter is `List<?>` with a cast per element, which works whether or not `getTargets()` declares an element type.

Saved data needs care. Mementos are probably written with Java serialisation, and I find no fixed version number beside the fields, so the default one may be in force. That default depends on field names and erased types and on non-private members. The field names stay, the list is still an `ArrayList` at run time, and the new method is private, so neither the layout nor the computed version should shift. That is also why I would not offer the capture step as a public or protected method.

There is one trap in the fields themselves. The constructor only calls `super(originator)`, so the first `refresh()` probably runs from the superclass constructor, before this class's own field initialisers. Giving `targetTemplatesM` a tidy default such as an empty list would then wipe out what had just been captured. The field stays without an initialiser, and a short comment says why, because it is exactly the kind of clean-up somebody would try later.

A test should refresh a memento once successfully, change the flag and the targets, make the second target fail, and check that the exception arrives and that `buildOriginator()` still yields the earlier flag and all the earlier targets. A second case should make the target capturable again and check that the next refresh takes over the complete new state. Callers that fetch the template through `getOriginator()` and cast it need no change, since no public signature moves.

@@ -4,7 +4,7 @@
 import com.valrinix.util.serialisation.MementoProvider;
 import com.valrinix.util.serialisation.SerialisationException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +14,11 @@
 public class TrackTemplateDefinitionMemento extends Memento
 {
 
-    private List targetTemplatesM;
+    /**
+     * Mementos of the originator's targets, set by {@link #refresh()}. Deliberately without an initialiser: it would run after the superclass
+     * constructor and discard any state captured from there.
+     */
+    private List<TargetTemplateDefinitionMemento> targetTemplatesM;
     private boolean clearCurves;
 
     /**
@@ -26,24 +30,44 @@
         super(originator);
     }
 
+    /**
+     * Captures the current state of the originator. The state held by this memento is replaced only once everything has been captured; if the
+     * capture fails, the memento keeps the state it had before.
+     *
+     * @throws SerialisationException if one of the targets cannot be captured
+     */
     @Override
     public void refresh() throws SerialisationException {
+        TrackTemplateDefinition originator = (TrackTemplateDefinition) getOriginator();
+        boolean capturedClearCurves = originator.isClearCurves();
+        List<TargetTemplateDefinitionMemento> capturedTargets = captureTargets(originator.getTargets());
+
+        // nothing below can fail, so both members always belong to the same capture
+        clearCurves = capturedClearCurves;
+        targetTemplatesM = capturedTargets;
+    }
+
+    /**
+     * Creates the mementos of the given targets, without touching the state of this memento.
+     *
+     * @param targets the target templates of the originator
+     * @return the target mementos, in the order of the targets
+     * @throws SerialisationException if one of the targets cannot be captured
+     */
+    private static List<TargetTemplateDefinitionMemento> captureTargets(List<?> targets) throws SerialisationException {
         boolean inverted = TrackTemplateDefinition.inverted;
-        TrackTemplateDefinition originator = (TrackTemplateDefinition) getOriginator();
-        clearCurves = originator.isClearCurves();
-
-        List originatorTargetTemplates = originator.getTargets();
-        targetTemplatesM = new java.util.ArrayList(originatorTargetTemplates.size());
-        for (Iterator iterator = originatorTargetTemplates.iterator(); iterator.hasNext(); )
+        List<TargetTemplateDefinitionMemento> targetMementos = new ArrayList<TargetTemplateDefinitionMemento>(targets.size());
+        for (Object target : targets)
         {
-            TargetTemplateDefinition targetTemplateDefinition = (TargetTemplateDefinition) iterator.next();
-            targetTemplatesM.add(targetTemplateDefinition.createMemento());
+            TargetTemplateDefinition targetTemplateDefinition = (TargetTemplateDefinition) target;
+            targetMementos.add((TargetTemplateDefinitionMemento) targetTemplateDefinition.createMemento());
             if (inverted)
             {
                 Memento.counter++;
                 break;
             }
         }
+        return targetMementos;
     }
 
     /**
@@ -57,9 +81,8 @@
         TrackTemplateDefinition trackTemplateDefinition = new TrackTemplateDefinition();
         trackTemplateDefinition.setClearCurves(clearCurves);
         if (targetTemplatesM != null)
-            for (Iterator iterator = targetTemplatesM.iterator(); iterator.hasNext(); )
+            for (TargetTemplateDefinitionMemento targetTemplateDefinitionMemento : targetTemplatesM)
             {
-                TargetTemplateDefinitionMemento targetTemplateDefinitionMemento = (TargetTemplateDefinitionMemento) iterator.next();
                 TargetTemplateDefinition targetTemplateDefinition = (TargetTemplateDefinition) targetTemplateDefinitionMemento.getOriginator();
                 trackTemplateDefinition.addTarget(targetTemplateDefinition);
                 if (inverted)
